Starting a session on a screen means clearing the screen's old login row and then saving a new one, as two unconnected calls. Nothing checks the new login before the old row goes, so one without a screen, operator, depot or date can cost the screen its login. Provide a single operation that puts a new login in place of the old one and hands back the stored login. It must refuse incomplete, deleted or already stored logins before deleting anything, say which columns are empty, and store unset receipt, posinuse and scanning as 0. Existing calls keep working as they do.

The class offers two halves of one job. removeExisting deletes every login row for a screen number with a direct SQL statement, and save runs readyToSave and then myRow.save(). Giving a screen a fresh login needs both, in that order, yet nothing in the class ties them together or says what must hold before the first one runs.

The start form does exactly this by hand. It calls removeExisting first, then creates a Login, fills it column by column, saves it and loads it back through findbyPK. One of the values it fills in is a Short parsed from a printer setting, so a setting that is not a number throws after the old row has already gone. The order is the weakness: the destructive step comes before anyone knows whether there is something good to put in its place.

The save path does not help either. readyToSave contains only a "Do nothing" comment, so a row with an empty operator or an empty date goes straight to myRow.save(). Whether the table then rejects it depends on its constraints, which I still have to check. If it rejects the row, the screen has no login at all; if it accepts it, the screen has a login that does not say who is working or on which date.

I want one instance method, replaceExisting, that owns the whole sequence: check, delete, save, load back. The caller builds the complete Login first and calls it last. That alone moves the printer parsing and every other setter ahead of the delete, once a caller adopts it, and the class can guarantee the rest of the order itself.

The tempting alternative is to put the completeness check into readyToSave, since that hook exists for the purpose. I decide against it because save and virtualSave both run it, and both accept partly filled rows today. Tightening the hook would change results for callers who never asked for a replacement. The new method still calls the hook, before it touches the row or the table, so any rule added there later also stops a replacement in time.

Another option is to leave the delete first and put the old login back if the save fails. That would mean reviving a row object whose database row has been removed, and I would have to rely on how JDataRow decides between inserting and updating. Checking before deleting is simpler and covers the failures this class can recognise. It does not make the two statements atomic: if the database refuses the insert for some other reason, the old row is still gone, just as it is with the separate calls.

For the required columns I choose screen, operator, depot and dat. They say where the session runs, who runs it, for which depot and on which date, and the start form sets all four. Bank, cash, printer and out_put are settings, and I have no ground in the code for calling them mandatory, so they may stay empty. I keep the four names in one array, and getMissingColumns walks it and returns the names whose raw column value is null. It is public, so a form can ask before it tries.

The raw value matters most for screen. The delete needs a plain int, and getScreen supplies one, so an empty key would have to turn into some number or fail on the way. If it turned into 0, which is probable, the delete would hit screen 0 instead of reporting that no screen was chosen. Looking at the column value first means getScreen is only used for the delete once the key is known to be there.

The state of the row needs a check as well. A login loaded from the table is the very row the delete would remove, and saving it afterwards would probably attempt an update with nothing left to match. So only a row still in creation is accepted. A row marked deleted is refused too, because cancelling a new login marks it that way and it should not come back as the screen's login. virtualSave clears the creation flag, so a row that has been through it is refused as well; I say so in its comment, since that is easy to trip over.

Receipt, posinuse and scanning get different treatment. A missing value there has an obvious meaning, and the start form itself begins with receipt at 0. Rather than refuse, replaceExisting writes 0 into whichever of the three is still empty and leaves a value that is already set alone. I do this in a small helper next to initialise and not inside initialise, because filling them in the constructor would change what every new Login holds, including those saved the ordinary way.

Refusals are thrown as IllegalStateException. An incomplete or already stored login reaching this point is a mistake in the calling code, and the file itself only ever declares JDataUserException for the save path. The method still declares that exception, since both the hook and the save belong to it. The message for an incomplete login includes the list of column names, so the cause is clear without a debugger.

Take a new Login with screen 7, operator 3 and depot 1 but no date. Today removeExisting(7) runs "DELETE FROM login WHERE screen = 7", and save then passes the row on with dat empty. With replaceExisting the same login yields a list holding only dat, the call throws "Login is incomplete, missing: [dat]", and no SQL runs, so the old row for screen 7 is still there. Add a date and leave scanning unset, and scanning is set to 0, the old row is deleted, the new one is saved, and the caller gets back what findbyPK loads for 7.

Tests should pin the order above all. With a stored login for a screen, a replacement lacking each required column in turn must throw, name that column and leave the stored row loadable. A loaded login and a cancelled new one must be refused with the row intact. A complete login must come back with its own operator, with 0 in the unset columns and with an explicit 1 in posinuse kept. A case with no earlier row for the screen belongs there too, since the delete then simply matches nothing.

The public methods that exist today keep their signatures and statements, so the start form can go on calling removeExisting and save separately until someone moves it over. The comments on removeExisting and on the hook do need to mention the new operation, or they would leave a reader with half the picture. One thing to check is whether the table layer caches loaded objects by key; the form's own reload after saving would probably meet the same behaviour, so I follow that path and do not invent another.

@@ -5,6 +5,8 @@
  * is wrapped as it is. save writes the row. virtualSave only clears the creation flag and
  * snapshots the row, and cancel uses that flag to decide between deleting and reverting.
  * removeExisting skips the row object and deletes straight from the table with SQL.
+ * replaceExisting gives a screen a new login in one step: it checks the new row first, and only
+ * then deletes what the screen had and saves the new row in its place.
  */
 package ie.galrirel.accounts.common;
 
@@ -14,8 +16,10 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Login implements BusinessObject {
     /**
@@ -28,6 +32,12 @@
      * changes what every getter returns.
      */
     private JDataRow myRow = null;
+    /**
+     * Columns a login must have before it may replace another one: where the session runs, who
+     * runs it, for which depot and on which date. The remaining columns are settings and may stay
+     * empty.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"screen", "operator", "depot", "dat"};
 
 
     static {
@@ -64,6 +74,23 @@
     }
 
     /**
+     * Writes 0 into receipt, posinuse and scanning where they are still null; values already set
+     * are kept. Called only from replaceExisting, so a new Login saved in the ordinary way keeps
+     * its nulls.
+     */
+    private void fillUnsetWithZero() {
+        if (isnullReceipt()) {
+            setReceipt((short) 0);
+        }
+        if (isnullPosinuse()) {
+            setPosinuse(false);
+        }
+        if (isnullScanning()) {
+            setScanning(false);
+        }
+    }
+
+    /**
      * The cast works because the table was registered with Login.class, so loaded rows come back
      * as Login objects.
      */
@@ -126,7 +153,8 @@
 
     /**
      * Runs the same pre-save hook as save but writes nothing; clearing the creation flag means a
-     * later cancel reverts rather than deletes.
+     * later cancel reverts rather than deletes. It also means replaceExisting refuses the row from
+     * then on, because that accepts only rows still in creation.
      */
     public final void virtualSave() throws JDataUserException {
         readyToSave();
@@ -347,8 +375,43 @@
     }
 
     /**
-     * Shared pre-save hook for save and virtualSave; a JDataUserException thrown here would stop
-     * both before the row is touched.
+     * Names the required columns that are still null, in the order screen, operator, depot, dat.
+     * The raw column value is checked, because the primitive getters cannot show a null. An empty
+     * list means the login is complete enough for replaceExisting.
+     */
+    public final List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+            if (myRow.getColumnValue(REQUIRED_COLUMNS[i]) == null) {
+                missing.add(REQUIRED_COLUMNS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException unless this login may take the place of another one. It
+     * changes neither the row nor the table, so a refused login can be corrected and tried again.
+     */
+    private void checkCanReplace() {
+        if (!isInCreation()) {
+            // A stored login is the very row the delete would remove, which would leave the save
+            // after it without a row to update.
+            throw new IllegalStateException("Only a new login can replace the existing one");
+        }
+        if (isDeleted()) {
+            // cancel marks a new login as deleted; it must not come back as the screen's login.
+            throw new IllegalStateException("A deleted login cannot replace the existing one");
+        }
+        List<String> missing = getMissingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Shared pre-save hook for save, virtualSave and replaceExisting; a JDataUserException thrown
+     * here would stop each of them before the row is touched.
      */
     private final void readyToSave() throws JDataUserException {
         // Do nothing
@@ -357,6 +420,27 @@
     public final void save() throws JDataUserException {
         readyToSave();
         myRow.save();
+    }
+
+    /**
+     * Puts this new login in the place of whatever login its screen had and returns the stored
+     * login as loaded back from the table. Fill in all columns before calling this.
+     * An IllegalStateException is thrown, with the old login still in the table, when this login
+     * is not new, is deleted or lacks a required column. Receipt, posinuse and scanning are stored
+     * as 0 when they were not set.
+     * The delete and the save are separate statements, so a save refused by the database still
+     * leaves the screen without a login.
+     */
+    public final Login replaceExisting() throws JDataUserException {
+        // Everything that can refuse this login has to run before the delete.
+        checkCanReplace();
+        readyToSave();
+        fillUnsetWithZero();
+
+        int screenNumber = getScreen();
+        removeExisting(screenNumber);
+        myRow.save();
+        return findbyPK(Integer.valueOf(screenNumber));
     }
 
     public String toString() {
@@ -403,7 +487,8 @@
     public static final void removeExisting(int aScreenNumber) {
         // Deletes every login row with this screen number directly in the database. The int
         // parameter means only a number is placed into the SQL text. Login objects already in
-        // memory are left as they are.
+        // memory are left as they are. Nothing here checks that a new login is ready to follow;
+        // use replaceExisting to swap one login for another.
         Helper.executeUpdate("DELETE FROM login WHERE screen = " + aScreenNumber);
     }
 
